When a parent order is converted and sent as a single child order, its order source is always the hard-coded tag. Another entry point that reuses the order submission flow cannot tag its orders differently. The tag should be configurable at construction time, and existing setups should keep sending today's tag.

Today, when toChildOrder turns a SIMPLE parent order with a limit or market first condition into a ChildOrderRequest, it passes the literal "wallet_lightning" as the order source. Every converted order carries that tag, whichever screen or flow created the OrderSubmitter. Orders that arrive already as a ChildOrder are different: submitChildOrder sends request.getOrderFrom(), so they keep whatever source their creator chose. The parent path builds its request from product code, order method, time in force and order lines only, so it has no source field. The literal in toChildOrder is therefore the one place where the source cannot be chosen.

I plan to hold the tag in a final field that the constructor sets. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_CHILD_ORDER_SOURCE constant that keeps today's value. The component factory builds the class with three arguments, so that call site and everything using the resulting instance behave exactly as now. Another approach would be to put the tag on the parent order data. That would touch a model shared with other code just to carry one string. The submitter already owns the conversion, so it should own the tag too.

The new parameter gets the same checkNotNullParameter guard as the other constructor arguments, in the file's own style. Nothing else in toChildOrder changes. Price, amount, side, order type and time in force are built exactly as before, and the comment above the ChildOrderRequest construction is updated because it no longer describes a fixed tag. A test should check that the three-argument constructor still yields "wallet_lightning" as getOrderFrom of the converted request, and that a custom tag passed to the four-argument constructor appears there instead. It should also check that a direct ChildOrder keeps its own source either way.

Example: a SIMPLE market buy of 0.5 submitted through a submitter built with three arguments converts to a market child order at price 0, size 0.5, source "wallet_lightning", both now and afterwards. Built with the source "wallet_widget", the same order afterwards converts with source "wallet_widget". An IFD order still falls back to the parent path untouched.

@@ -43,14 +43,30 @@
      * Cache whose BALANCE entry is marked stale after each successful enqueue, child or parent.
      */
     private final RequestCache ttlCache;
+    /**
+     * Order source tag for child orders converted from parent orders by toChildOrder. Orders that
+     * arrive as a ChildOrder keep their own order source.
+     */
+    private final String childOrderSource;
+
+    /**
+     * Order source tag used when the caller supplies none.
+     */
+    public static final String DEFAULT_CHILD_ORDER_SOURCE = "wallet_lightning";
 
     public OrderSubmitter(ExchangeRepository exchangeApiClient, TradingApiService tradeApiClient, RequestCache ttlCache) {
+        this(exchangeApiClient, tradeApiClient, ttlCache, DEFAULT_CHILD_ORDER_SOURCE);
+    }
+
+    public OrderSubmitter(ExchangeRepository exchangeApiClient, TradingApiService tradeApiClient, RequestCache ttlCache, String childOrderSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeApiClient, "exchangeApiClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeApiClient, "tradeApiClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ttlCache, "ttlCache");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childOrderSource, "childOrderSource");
         this.exchangeApiClient = exchangeApiClient;
         this.tradeApiClient = tradeApiClient;
         this.ttlCache = ttlCache;
+        this.childOrderSource = childOrderSource;
     }
 
     /**
@@ -173,9 +189,9 @@
                     childOrderType = ChildOrderType.ChildMarketType.INSTANCE;
                 }
                 ExchangeCode exchangeCode = order.getParentOrderData().getExchangeCode();
-                // The order source is a fixed tag, and the time in force is copied from the parent
-                // data.
-                ChildOrderRequest childOrderRequest = new ChildOrderRequest(exchangeCode, new CurrencyRate(price, exchangeCode), new Amount(condition.getAmount(), exchangeCode.getBaseCurrency()), condition.getSide(), childOrderType, "wallet_lightning", order.getParentOrderData().getTimeInForceType());
+                // The order source is the configured tag (DEFAULT_CHILD_ORDER_SOURCE unless given),
+                // and the time in force is copied from the parent data.
+                ChildOrderRequest childOrderRequest = new ChildOrderRequest(exchangeCode, new CurrencyRate(price, exchangeCode), new Amount(condition.getAmount(), exchangeCode.getBaseCurrency()), condition.getSide(), childOrderType, childOrderSource, order.getParentOrderData().getTimeInForceType());
                 return new LtgOrderData.ChildOrder(childOrderRequest);
             }
         }
